The four permission strings of an ACL entry are read strictly. A value of "true" with any surrounding whitespace, such as "true " or a value followed by a line break, leaves the matching flag false. The entry then silently denies visualising, creating, deleting or modifying, even though the configuration plainly grants it. Attribute names in the same entry are already trimmed before use, so the two halves of one entry behave inconsistently. Stray spaces around a permission value should be ignored when deciding the flag. The raw string given to the setter should still be kept and reported as it is now.

Each of the four setters, setMaycreate, setMaydelete, setMaymodify and setMayvisualize, stores the raw string. It then derives its flag with Boolean.valueOf on that same string. Boolean.valueOf compares the whole string with "true" and ignores only case, so any leading or trailing blank makes the comparison fail. The flag then stays false. Nothing is logged and nothing is thrown, so the entry simply grants less than the configuration says.

The same class takes the opposite approach for attribute names. Both addModAttr and canModify apply trim and toLowerCase, so " Mail " and "mail" are the same name. A configuration reader probably fills these beans from attribute values or element text, where stray spaces or line breaks are easy to introduce. The permission strings come from the same source and deserve the same tolerance. An entry where maymodify is "true " but the modifiable list holds "mail" currently gives canModify("mail") false. A maintainer reading the file would expect true.

I want a small private helper that turns a permission string into a flag. It returns false for null and otherwise applies Boolean.valueOf to the trimmed string. All four setters call it. Repeating the trim four times inline would work, but the setters already share one rule, and the comment above them says so. One helper keeps that rule in one place, so the four flags cannot drift apart if it changes again.

I considered trimming the stored string itself, so that getMaymodify and toString would also show the cleaned value. I reject that. The comment on the setters states that the raw string is kept for the getter and for toString, and other code may compare or print it. Only the boolean derivation changes. The getters and toString keep returning exactly what was passed in.

I also considered widening the accepted words to "yes" or "1". The setter comment explicitly says those leave the flag false, so that is a deliberate choice rather than a bug, and it stays. After the change "yes", "1" and " yes " still give false. Only spacing around "true" in any case is forgiven.

Some edge cases still need checking. A null argument has to stay safe, and the helper returns false for it before calling trim, so setMayvisualize(null) still gives canVisualize() false and getMayvisualize() null. An empty string or a string of blanks trims to "" and gives false, as today. Tabs and line breaks count as whitespace for String.trim, so "true\n" and "\tTRUE " both become true. A string such as "tr ue" still gives false, because only surrounding characters are removed.

Two worked examples show the difference. With setMaycreate(" TRUE "), the present lines give canCreate() false because " TRUE " is not "true" ignoring case. The new lines give true, while getMaycreate() still returns " TRUE " with its spaces. With setMaymodify("true"), addModAttr("Mail") and a call to canModify(" MAIL "), both versions give true, because the unspaced value is unaffected. Existing configurations that already write clean values behave exactly as before, and the reader test that expects canVisualize() and canModify(" mail") to be true keeps passing.

The class header comment describes four permission strings that each set a boolean flag. I will extend it to say that surrounding spaces are ignored for the flags too, and I will reword the setter comment in the same way. Otherwise both comments would suggest the old strict reading. A test should pin down several things. Padded "true" values in mixed case set each of the four flags. The getters return the padded strings unchanged. null, blank and "yes" still leave the flags false. canModify honours a padded maymodify together with a matching attribute name.

@@ -1,7 +1,8 @@
 /*
  * Holds one access-control entry for a named target: four permission strings, each of which also
- * sets a boolean flag, a list of attribute names that may be modified, and free-form name/value
- * parameters. Attribute names are trimmed and lower-cased both when stored and when checked, so
+ * sets a boolean flag (surrounding spaces are ignored when the flag is derived), a list of
+ * attribute names that may be modified, and free-form name/value parameters. Attribute names are
+ * trimmed and lower-cased both when stored and when checked, so
  * lookups ignore case and surrounding spaces. toString writes out every field, one per line.
  */
 package zalvelia.admin.faare.config.javabeans;
@@ -56,25 +57,26 @@
     }
 
     /**
-     * Boolean.valueOf gives true only for "true" in any case, so null, "yes" or "1" leave the flag
-     * false, while the raw string is kept for the getter and for toString; the other three setters
-     * follow the same rule.
+     * The flag is true only for "true" in any case, once surrounding spaces are removed, so
+     * " TRUE " gives true while null, "yes" or "1" leave the flag false; the raw string, spaces
+     * included, is kept for the getter and for toString; the other three setters follow the same
+     * rule.
      */
     public void setMaycreate(String amaycreate) {
         maycreate = amaycreate;
-        cancreate = Boolean.valueOf(maycreate).booleanValue();
+        cancreate = parseFlag(maycreate);
     }
     public void setMaydelete(String amaydelete) {
         maydelete = amaydelete;
-        candelete = Boolean.valueOf(maydelete).booleanValue();
+        candelete = parseFlag(maydelete);
     }
     public void setMaymodify(String amaymodify) {
         maymodify = amaymodify;
-        canmodify = Boolean.valueOf(maymodify).booleanValue();
+        canmodify = parseFlag(maymodify);
     }
     public void setMayvisualize(String amayvisualize) {
         mayvisualize = amayvisualize;
-        canvisualize = Boolean.valueOf(mayvisualize).booleanValue();
+        canvisualize = parseFlag(mayvisualize);
     }
 
     public boolean canVisualize () {
@@ -124,6 +126,16 @@
      */
     public void addParam (String paramname, String paramval) {
         param.setProperty(paramname, paramval) ;
+    }
+
+    /**
+     * Reads a permission string as a flag: null gives false, otherwise the trimmed value must be
+     * "true" in any case.
+     */
+    private static boolean parseFlag (String value) {
+        if (value == null)
+            return false ;
+        return Boolean.valueOf(value.trim()).booleanValue() ;
     }
 
 
